An action menu item view can carry any PopupProvider, but the helper assumes it is always an ActionItemPopupCallback. When an item has a provider of another type, looking up its popup throws a ClassCastException instead of reporting that there is no popup. The click path for action items goes through the same lookup, so it can crash too, after the item has already been invoked. Items whose provider cannot lead to the action button popup should be treated as having no popup: the lookup should return null and the click should report false.

For kind 0, getPopupCallback reads the PopupProvider stored in the action menu item view's b0 field. If it is null, the method returns null. If it is not null, the method casts it straight to ActionItemPopupCallback, follows presenter to actionButtonPopup, and returns that wrapper's popup. The comment above the cast already says the flaw: any other PopupProvider type throws ClassCastException. The field is typed as the general PopupProvider, so nothing in the type stops such a value from being stored there. The helper is the one that assumes too much.

This matters because getPopupCallback has a documented contract. Its comment says each branch returns null when a link in the chain is missing, and that callers must handle null. Callers that follow that advice still crash on a provider of another type. For this helper, that provider is just as useless as a missing one, because it gives no way to reach a presenter or an action button popup. The honest answer in that case is null, not an exception.

The click path makes this worse. In performItemClick for kind 0, the invoker's invokeItem is called first with the item from the T field, and getPopupCallback is only asked afterwards. So with a provider of another type, the item is invoked and then the popup check throws. The exception escapes from a touch-forwarding method after a side effect has already happened. tryDismiss for kind 0 hands off to super.tryDismiss, which probably looks the popup up through the overridden getPopupCallback as well. That still has to be checked in the superclass, but if it does, dismissal can hit the same exception.

Here is a concrete case. Suppose b0 holds some PopupProvider that is not an ActionItemPopupCallback, and the invoker accepts the item. Today getPopupCallback throws ClassCastException, and performItemClick throws the same exception after invokeItem has returned true. After the fix, getPopupCallback returns null. performItemClick then fails its "popupCallback != null" test and returns false, which is its normal answer for "no popup is showing". When b0 is null, both versions return null from getPopupCallback and false from performItemClick. When b0 is an ActionItemPopupCallback whose presenter has a non-null actionButtonPopup, both versions return that wrapper's getPopup().

I will move the chain from view to wrapper into a small private method that returns the action button wrapper or null. It uses an instanceof test against ActionItemPopupCallback before the cast. instanceof is false for null, so that one test covers both the missing provider and the foreign one, and the separate null check on popupProvider goes away. getPopupCallback's kind 0 branch then only asks that method for the wrapper and calls getPopup on it when it is present. This mirrors the existing null check on overflowPopup in the default branch. Keeping the lookup in its own method also gives the javadoc one place to list every reason the result can be null.

One alternative is to catch ClassCastException around the cast. I reject that: it hides the type question behind exception handling on a path that runs on every forwarded touch, and it could also swallow a cast failure from somewhere unrelated. Another alternative is to ask a generic PopupProvider for its popup directly. Nothing in this file shows such a method on PopupProvider, so I will not rely on one. The only chain the file knows is through ActionItemPopupCallback.presenter, and the fix stays within that.

The overflow branch does not need this treatment. It casts view to OverflowButton, and that is safe because the only constructor that sets kind to 1 stores an OverflowButton in view. The action item constructor likewise guarantees the cast of view to ActionMenuItemView. So the provider cast is the only cast whose safety depends on data outside the helper's control. I leave the behaviour of the overflow branches and of tryDismiss unchanged.

The comments have to follow the code. The class comment should say that an action item with a provider of another type is treated as having no popup. The comment in getPopupCallback should list a provider of an unexpected type as one of the links that leads to null. The old remark that such a provider throws ClassCastException becomes false and goes away with the cast it described. The comment in performItemClick stays accurate, but it is worth stating that the item has already been invoked when a foreign provider makes the method return false. A caller might otherwise read false as "nothing happened".

A test should construct an ActionMenuItemView whose b0 is a PopupProvider that is not an ActionItemPopupCallback. It should assert that getPopupCallback returns null, not throws. It should give the view an ItemInvoker that returns true, then assert that performItemClick returns false and that invokeItem was called exactly once. Regression cases should check that a null b0 still yields null and false. They should also check that an ActionItemPopupCallback whose presenter has a null actionButtonPopup yields null, and that one with a showing popup makes performItemClick return true.

This changes no public signature. kind, view, both constructors and the three overridden methods keep their names and types. The only difference a caller can observe is that null and false come back where an exception used to escape.

@@ -2,7 +2,8 @@
  * Routes popup lookup, item clicks and dismissal for one of two menu views, chosen by kind: 0 for
  * an action menu item view and 1 for an overflow button. Both constructors hand a view to the
  * ForwardingTouchListener superclass, and the overridden methods reach the popup through the
- * view's presenter.
+ * view's presenter. An action menu item whose popup provider is not an ActionItemPopupCallback
+ * offers no presenter to reach, so it is treated as having no popup instead of failing.
  */
 package unnamed;
 
@@ -34,21 +35,29 @@
         this.view = button;
     }
 
+    /**
+     * Returns the action button popup wrapper of the presenter behind the action menu item view,
+     * or null when the view has no popup provider, when the provider is some other PopupProvider
+     * type that carries no presenter, or when the presenter has no action button popup.
+     */
+    private MenuPopupWrapper findActionButtonPopup() {
+        PopupProvider popupProvider = ((ActionMenuItemView) this.view).b0;
+        if (!(popupProvider instanceof ActionItemPopupCallback)) {
+            return null;
+        }
+        return ((ActionItemPopupCallback) popupProvider).presenter.actionButtonPopup;
+    }
+
     @Override
     public final ShowableList getPopupCallback() {
         // Each branch returns null when any link in the chain (provider, popup wrapper) is
-        // missing, so callers must handle null.
+        // missing, or when the provider is of a type that cannot lead to a presenter, so callers
+        // must handle null.
         switch (this.kind) {
             case 0:
-                PopupProvider popupProvider = ((ActionMenuItemView) this.view).b0;
-                if (popupProvider != null) {
-                    // The provider is cast to ActionItemPopupCallback, so any other PopupProvider
-                    // type here throws ClassCastException.
-                    ActionItemPopupCallback popupCallback = (ActionItemPopupCallback) popupProvider;
-                    MenuPopupWrapper actionPopup = popupCallback.presenter.actionButtonPopup;
-                    if (actionPopup != null) {
-                        return actionPopup.getPopup();
-                    }
+                MenuPopupWrapper actionPopup = findActionButtonPopup();
+                if (actionPopup != null) {
+                    return actionPopup.getPopup();
                 }
                 return null;
             default:
@@ -63,7 +72,9 @@
     @Override
     public final boolean performItemClick() {
         // Kind 0 returns true only when the invoker accepts the item and a popup is then showing;
-        // kind 1 always asks the presenter to show the overflow menu and reports true.
+        // a provider that is not an ActionItemPopupCallback counts as no popup, so the item may
+        // have been invoked even when false is returned.
+        // Kind 1 always asks the presenter to show the overflow menu and reports true.
         switch (this.kind) {
             case 0:
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
